The guard screen can end up showing the wrong list. When the user switches guard type or reloads while an earlier guard list request is still running, the earlier answer is still handed to the view, and if it arrives last it lands on top of the newer one. Its error message appears too. Only answers that still belong to the list asked for last should reach the screen, whether they succeed or fail. Loading a further page must not discard lower pages of the same type still on their way. Everything else should behave as before.

Each call to myGuard starts its own request, and the observer passes whatever comes back straight to the view: shouwMyGuardSuccess on success, showErrorMsg on failure. Neither callback looks at the type or page it was started for, nor whether another call has been made since. The class comment even states that the methods share only mDataManager and mView and can overlap. For a paged list with a type selector, overlap is exactly where things go wrong, because network answers need not come back in the order they were asked for.

The view is in a poor position to sort this out. shouwMyGuardSuccess receives a MyGuardBean and nothing else, so the call itself does not tell the view which type or page the bean answers. Whether the bean carries such a value inside still has to be checked, but the presenter knows both arguments for certain at the moment the call is made. That makes the presenter the right owner of the decision, and it leaves the view contract untouched.

Take myGuard(1, 1) followed by myGuard(2, 1), with the second answer arriving first. Under the present lines the view gets the bean for type 2, then the bean for type 1, and the last thing it was told is the list the user has just left. If the type 1 request fails late instead, the user sees an error for something no longer wanted. With the new lines the second call takes the first request out of the list of current ones, so its late success or failure is ignored and only the type 2 answer is passed on.

The obvious simple rule, that only the newest call counts, is too blunt for a paged method. If myGuard(1, 1) is still running when myGuard(1, 2) starts, the first page is still needed, and dropping it would leave a hole in the list. So the rule has to compare the requests: a new call replaces every earlier request of another type, and every earlier request of the same type whose page is equal or higher. Lower pages of the same type stay current, because the new page continues them. With (1, 1) then (1, 2), both answers are delivered, as they are today.

The same comparison covers a reload. After (1, 1) and (1, 2), a second (1, 1) replaces both, since pages 1 and 2 are not below page 1; a slow page 2 from the old run can no longer arrive after the fresh first page. It also covers the same page being asked for twice in quick succession: after two calls of (1, 3) with both still running, only the second answer reaches the view, where at present both do. I need no assumption about whether the first page is numbered 0 or 1, because only the relation between the page numbers matters.

I considered disposing the older subscription, since it is already handed to addSubscribe. That would stop the observer altogether, and BaseObserver takes mView and probably does some work of its own around the request, such as closing a progress indicator. Cutting it off could leave that work undone. Letting the request run to its end and staying silent in the two callbacks is the smaller intervention: the only thing withheld is the view call made from here.

For bookkeeping I keep a small object per request, holding type and page, in a list on the presenter. An answer is current as long as its object is still in that list. I deliberately do not take the object out once its answer has arrived. If BaseObserver reports an exception thrown in onSuccess through onFailure, which still has to be checked, removing it early would swallow an error that is shown today. What stays behind is at most one entry per page of the current type, and the next reload or type change clears it. The objects have no equals of their own, so two requests with the same numbers remain distinct, which the repeated-page case depends on.

The list needs no locking as long as myGuard is called and its callbacks run on the same thread. That is probably the main thread, given that rxSchedulerHelper sits in the chain and the callbacks touch the view directly. The request is registered before the subscription is made, so even an immediate answer finds itself current. Construction does not change: the generated factory goes on calling the constructor with a DataManager, and each presenter starts with its own empty list.

Two limits are worth stating. If pages 1 and 2 of one type overlap and page 2 answers first, the view still receives them in that order; this work decides which answers count, not their sequence. And when a replaced request would have succeeded but its replacement fails, the user sees the error of the replacement, which is the honest state of the list they asked for. One point to check in the activity is that it never loads two types side by side on purpose, since only the later type would then be delivered.

Tests should control when each answer arrives. I would pin down a type change with answers in reverse order, a late failure of a replaced request producing no showErrorMsg, a reload that silences an old page 2, overlapping pages 1 and 2 both being delivered, and a failure of a current request still showing its message. The class comment also has to change, because it claims that every failure ends in showErrorMsg and that nothing but the two shared fields connects the calls, and neither stays true for the guard list.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the guard screen's view. Each public method starts one DataManager request, passes
  * it through RxUtils.rxSchedulerHelper and subscribes a BaseObserver built on mView. The
- * observer's onSuccess hands the result or message to a view method, and its onFailure always ends
- * in showErrorMsg with the throwable's message, whatever isNetWorkError says. Every subscription
- * is handed to addSubscribe from BasePresenter. The methods share only mDataManager and mView, so
- * they can be called in any order and overlap.
+ * observer's onSuccess hands the result or message to a view method, and its onFailure ends in
+ * showErrorMsg with the throwable's message, whatever isNetWorkError says. The one exception is
+ * myGuard, whose callbacks stay silent once a later myGuard call has replaced their request. Every
+ * subscription is handed to addSubscribe from BasePresenter. The methods can be called in any order
+ * and overlap; the only state that changes between calls is the list of current guard requests.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -17,6 +18,10 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyGuardPresenter extends BasePresenter<MyGuardContract.View> implements MyGuardContract.Presenter {
@@ -25,6 +30,11 @@
      * going through the base class.
      */
     private DataManager mDataManager;
+    /**
+     * The myGuard requests whose answers the view still wants. A request stays in here after its
+     * answer and leaves only when a later call replaces it.
+     */
+    private final List<GuardRequest> currentGuardRequests = new ArrayList<>();
 
     @Inject
     public MyGuardPresenter(DataManager mDataManager) {
@@ -77,21 +87,56 @@
     @Override
     public void myGuard(int type, int page) {
         // The whole MyGuardBean goes to the view. No has-more flag is split out here, unlike mycar
-        // and mybag.
+        // and mybag. Answers to a request that a later call has replaced are ignored.
+        final GuardRequest request = startGuardRequest(type, page);
         addSubscribe(mDataManager.myGuard(type, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<MyGuardBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<MyGuardBean> t) throws Exception {
-                        mView.shouwMyGuardSuccess(t.getResult());
+                        if (currentGuardRequests.contains(request)) {
+                            mView.shouwMyGuardSuccess(t.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (currentGuardRequests.contains(request)) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
 
+    /**
+     * Registers a myGuard call and drops the earlier requests it replaces: all of another type, and
+     * those of the same type for this page or a higher one. Lower pages of the same type stay
+     * current, since the new page continues them.
+     */
+    private GuardRequest startGuardRequest(int type, int page) {
+        Iterator<GuardRequest> requests = currentGuardRequests.iterator();
+        while (requests.hasNext()) {
+            GuardRequest earlier = requests.next();
+            if (earlier.type != type || earlier.page >= page) {
+                requests.remove();
+            }
+        }
+        GuardRequest request = new GuardRequest(type, page);
+        currentGuardRequests.add(request);
+        return request;
+    }
+
+    /**
+     * One myGuard call. Compared by identity, so two calls with the same arguments stay distinct.
+     */
+    private static class GuardRequest {
+        private final int type;
+        private final int page;
+
+        GuardRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
 }
